A configuration record can only be loaded from a buffer that is exactly 64 bytes long, and it can only be written out as a fresh array of its own. When several records sit back to back in one longer buffer, every caller has to cut out or paste in the bytes by hand, and passing the long buffer directly does nothing, silently. Let a record be read from, and written to, a given position in a longer buffer. The caller should learn when the record does not fit there, with nothing altered. Callers should also be able to get the record size from the class. Existing loading and writing must stay as they are.

The class turns a 64-byte record into fields and back, but only when the record is alone in its array. unpack tests b.length == 64 and does nothing for any other length, and pack always allocates its own 64 bytes. Neither has any notion of a position, so a record that is part of something larger can't be reached without preparation by the caller.

That matters because these records come in groups. AlarmLogTab keeps an array of four ConfigBlock objects, and HolidaySaveListener sends the pack() result of one of them, chosen by an index. Whether the device link ever delivers several records in one reply still has to be checked, but code that holds a group is the natural place to want one buffer for all of them, for a bulk transfer or for saving them together.

Take a 256-byte buffer holding four records. Today, unpack on that buffer sees 256 instead of 64, skips the whole body and returns normally. The fields keep their previous values and the caller gets no sign of it. To load the third record, the caller must know that it starts at 128, copy bytes 128 to 191 into a new array and pass that. With the new reading method, the same buffer and offset 128 give true, and unpack receives exactly those 64 bytes.

I don't want to relax the length test in unpack itself. Callers may rely on a wrong-sized buffer being ignored, and accepting anything longer than 64 would quietly load the first record where nothing is loaded today. So unpack(byte[]) keeps its condition, merely spelled with a named length, and positioned reading becomes a separate method, unpackFrom. In the same way pack() still returns a new 64-byte array, and packInto is the positioned counterpart.

The other route would be to thread an offset through the field assignments and let the existing methods delegate with offset zero. It saves one small array per record, but it has a trap: ExtendedConfig extends this class and probably has its own idea of unpack or pack. If the positioned methods did the field work directly, they would bypass any such override. Copying the 64 bytes and calling unpack, or calling pack and copying the result, goes through whatever the object really does. It also leaves the wire order written in one reading list and one writing list, with no third place to keep in step.

A position that doesn't fit needs an answer. The existing reader ignores a bad buffer without an exception, and I keep that spirit: the fields stay as they were. Silence is the awkward part, though, especially for writing, where a dropped record would go unnoticed until much later. Both methods therefore return a boolean, true when the record was transferred and false when it was not. A null buffer with a non-negative offset still fails with a NullPointerException, as it does in unpack today, because the bounds test reads its length.

The bounds test is shared by both directions. It requires a non-negative offset no greater than the buffer length minus the record length. With 256 bytes the largest accepted offset is 192, so 192 works and 193 gives false. With a 10-byte buffer the limit is negative, so even offset 0 is refused. I subtract instead of adding offset and length because the sum could overflow for a very large offset and wrongly pass.

For writing, the test uses the length of the array that pack() really returned, not the constant. For this class both are 64, but a subclass returning a longer array would then still be measured correctly, and the target is never partly written. Because the check comes before the copy, a refused write leaves every byte of the target alone, and a successful one touches only the record's own range. Reading asks for the named length, since that is what unpack here accepts; a subclass that expects a different size would have to provide its own reader.

The length becomes a public constant, WIRE_LENGTH. Callers need it to step from one record to the next and to size a buffer for several, and without it they would each repeat the number 64. Using it in the length test and in the allocation inside pack keeps the two from drifting apart.

Tests should fill a 256-byte buffer with four distinct records, read the third at 128 and compare pack() on the result with a plain unpack of the same 64 bytes. Writing at 64 into a buffer filled with a marker value should leave bytes 0 to 63 and 128 to 255 unchanged. Offsets -1, 192 and 193 belong there too, with fields and target checked after each refusal. Finally, a plain unpack of a 256-byte buffer must still change nothing.

@@ -5,6 +5,9 @@
  * The wire order does not follow the numbers in the field names: slot69 comes after spare5, and
  * slot1 sits near the middle. After the single fields come three arrays, read and written in
  * sequence, and only slot80Array is sized in this class.
+ * unpackFrom and packInto do the same for a record that lies somewhere inside a longer buffer,
+ * such as several records held back to back. They go through unpack and pack, so the wire order
+ * is still written down only in those two.
  */
 package my.ixbetor.micromag_v12.config;
 
@@ -12,6 +15,9 @@
 
 // 64-byte configuration record, one unsigned byte per field
 public class ConfigBlock extends FixedRecord{
+
+	// Bytes one record takes, and so the distance between records held back to back
+	public static final int WIRE_LENGTH = 64;
 
 	/**
 	 * slot80Array gets six entries and is the last group handled by both unpack and pack, so its
@@ -23,7 +29,8 @@
 	@Override
 	public void unpack(byte[] b) {
 		// A buffer of any other length is ignored without error and leaves every field as it was.
-		if(b.length == 64){
+		// A record inside a longer buffer is read with unpackFrom.
+		if(b.length == WIRE_LENGTH){
 			int pos=0;
 			short[] pre= new short[b.length];
 			// Converts the signed Java byte to 0..255, so -1 gives (-1+256)%256 = 255 and 100
@@ -103,7 +110,7 @@
 		// The 53 single fields plus the six slot80Array entries take 59 bytes, which leaves at
 		// most five bytes for slot53Array and spare42Array together; longer arrays would run past
 		// index 63 and throw, and any bytes not written stay 0.
-		byte[] b=new byte[64];
+		byte[] b=new byte[WIRE_LENGTH];
 		int pos=0;
 		// The cast keeps only the low eight bits, so values 0..255 survive an unpack and pack
 		// round trip (200 is stored as byte -56 and unpacks again as 200), while 300 would be
@@ -169,4 +176,42 @@
 		{pos++; b[pos-1] = (byte) (slot80Array[i]);}
 		return b;
 	}
+
+	/**
+	 * Reads the record that starts at offset inside a longer buffer. The bytes before and after
+	 * the record are ignored, and the buffer itself is not changed.
+	 *
+	 * @param buffer holds the record, possibly among others
+	 * @param offset index of the first byte of the record
+	 * @return true if the record was read, false if a whole record does not fit at offset, in
+	 *         which case every field stays as it was
+	 */
+	public boolean unpackFrom(byte[] buffer, int offset) {
+		if(!fits(buffer, offset, WIRE_LENGTH)) return false;
+		byte[] record = new byte[WIRE_LENGTH];
+		System.arraycopy(buffer, offset, record, 0, record.length);
+		unpack(record);
+		return true;
+	}
+
+	/**
+	 * Writes this record into a longer buffer, starting at offset. Only the bytes of the record
+	 * itself are overwritten.
+	 *
+	 * @param buffer receives the record
+	 * @param offset index at which the first byte of the record goes
+	 * @return true if the record was written, false if it does not fit at offset, in which case
+	 *         the buffer stays as it was
+	 */
+	public boolean packInto(byte[] buffer, int offset) {
+		byte[] record = pack();
+		if(!fits(buffer, offset, record.length)) return false;
+		System.arraycopy(record, 0, buffer, offset, record.length);
+		return true;
+	}
+
+	// Subtracts instead of adding offset and length, because that sum could overflow.
+	private static boolean fits(byte[] buffer, int offset, int length) {
+		return offset >= 0 && offset <= buffer.length - length;
+	}
 }
